The reading sort screen always marks the option that matches AppState.Filters.sortType, yet it only hands the picked code back to its caller and never stores it there. A screen that holds a picked sort without applying it yet, and then opens the sort list again, shows the user the old option as selected. Let the opening screen say which sort is current through an optional int extra named "req_sort_type". When the extra is absent, or is not a code from 0 to 9, the highlight must follow the stored filter as it does today. Results and cancelling stay unchanged.

When the screen opens, onCreate calls highlightCurrentSort, which switches on AppState.Filters.sortType and selects one of ten views. That static field is the only input to the highlight. Nothing the opening screen knows can influence which option looks current, even though the opening screen is the one that receives the user's choice.

The mismatch comes from how the choice travels. The class comment says that a picked code goes back as "res_sort_type" with RESULT_OK, and that the activity never writes AppState.Filters.sortType itself. So between the moment a user picks a sort and the moment some other code stores it, there are two answers to the question of what the current sort is. The sort screen can only see the older one.

That gap matters most for a filter form, where several settings are chosen first and applied together. ActivityNavFilters opens this screen with a plain intent, and it probably works along those lines, though how it keeps the returned code still has to be checked. A user who picks the appointment order there, then reopens the list to verify it, sees whatever was stored earlier marked as selected and may well pick again for no reason.

One way out would be to have this activity write AppState.Filters.sortType as soon as a button is pressed. I reject that, because it would apply a sort before the caller has decided to, and a filter form that is cancelled afterwards would leave the new order behind. The class comment states the opposite contract on purpose, and I want to keep it. Asking callers to write the field before they open the screen has the same flaw, only moved elsewhere.

The natural channel is the opening intent, since the answer already comes back through the result intent. I choose an optional int extra called "req_sort_type", which pairs visibly with "res_sort_type", and expose the key as the public constant EXTRA_CURRENT_SORT so that a caller does not have to retype the string. It is optional because callers exist that send nothing, and they must keep the highlight they have now.

The extra needs a rule for bad values. A caller may hold a marker such as -1 for "nothing picked yet" and pass it along without thinking. Taking that literally would leave the list with no option marked, although the stored filter has a perfectly good answer. So a requested code counts only if one of the ten options stands for it, and otherwise currentSortCode returns AppState.Filters.sortType. The missing extra then needs no branch of its own, because its default is NO_SORT_CODE, which is -1 and fails the same test.

That rule is why the switch changes shape. Today each case finds its view and selects it on the spot, so there is no way to ask whether a code has an option without also highlighting it. I could add a separate range check from 0 to 9 next to the switch, but then two places would have to agree whenever a sort is added. Turning the switch into sortViewId, which only answers with a view id, lets the validity check and the highlight share one table. NO_VIEW_ID is 0, a value Android never hands out as a resource id, so it cannot be mistaken for a real view.

With the lookup separate, highlightCurrentSort becomes short. It takes the code to show, asks for the id, returns if there is none, and otherwise finds the view and selects it. The cast to TextView and the setSelected call are the ones every case carries now, so a known code has the same effect on its view as before. The call in onCreate passes currentSortCode in and stays after the layout is set, which it still needs because findViewById runs inside it.

Take a stored sortType of 0 and a caller that holds an unapplied choice of 6. Under the present lines the switch lands on case 0 and sort_sequenza is selected, whatever the intent carries. Under the new lines currentSortCode reads 6, sortViewId(6) gives the id of sort_appuntamento, and that is the view marked. The stored field remains 0, since the new lines only read it.

Now take a stored sortType of 4 and a requested code of 12. Today the extra would be ignored and sort_zone selected. Afterwards sortViewId(12) reaches the default branch and gives NO_VIEW_ID, so the stored 4 is used and sort_zone is again the view that lights up. If the extra is missing and the stored value itself is 12, the present switch falls into its default and selects nothing. The new path also ends with NO_VIEW_ID and returns early, so that case keeps its outcome too.

A requested code of 0 deserves a thought, because 0 is a real sort, sort_sequenza, and must not be taken for "not given". This is the reason the default for the missing extra is -1 and not 0. The zero in NO_VIEW_ID lives in a different space, that of view ids, and giving both markers a name keeps anyone from mixing them up. An extra stored under the key with a type other than int is read by the platform as the default, so it also ends at the stored filter.

Recreation works out without extra state. When the system rebuilds the activity, for instance after a rotation, it gets the same intent back, so the requested code is read again and the same option is marked. Since picking an option closes the screen, there is no half-made choice inside it that could be lost.

The way out of the screen does not depend on the requested code at all. The buttons go on sending their fixed codes to confirmSort, and the cancel button only calls finish, so a caller that passed a code and sees a cancel has to keep its own copy. I say so in the comment on the cancel handler, since someone could expect the value to be echoed. Three other comments need attention as well: the class comment, which names the stored filter as the sole source, and the two that point at highlightCurrentSort as the home of the codes, which will be sortViewId.

Tests should pin the precedence in both directions. With a stored 0 and a requested 6, sort_appuntamento is selected and sort_sequenza is not; with a stored 4 and either no extra or a requested 12, sort_zone is selected. A requested 0 against a stored 4 guards the zero case. It is also worth asserting that AppState.Filters.sortType is the same after opening as before. The existing test that opens the screen from an intent and presses the address button with a null view should go on working untouched, as that handler keeps its name and parameter.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick how readings are sorted. On open it marks as selected the view that matches
+ * the sort code in the optional EXTRA_CURRENT_SORT extra or, without a usable one,
  * AppState.Filters.sortType. Each sort button passes a fixed code from 0 to 9 to confirmSort,
  * which returns it as "res_sort_type" with RESULT_OK and closes the screen. The activity never
  * writes AppState.Filters.sortType itself.
@@ -22,83 +23,97 @@
 public class ReadingSortActivity extends BaseActivity
 {
     /**
-     * AppState.Filters.sortType holds the current sort code from 0 to 9; any other value
-     * highlights nothing.
-     */
-    private void highlightCurrentSort() {
-        // Stays null for codes outside 0 to 9, and nothing is selected.
-        TextView valueSelected=null;
-
-        switch(AppState.Filters.sortType){
+     * Optional int extra of the opening intent: the sort code from 0 to 9 to show as selected.
+     * A screen that holds a choice it has not applied yet passes that choice here. Without the
+     * extra, or with any other value, AppState.Filters.sortType decides.
+     */
+    public static final String EXTRA_CURRENT_SORT = "req_sort_type";
+
+    // Stands for a missing extra. It is not a sort code.
+    private static final int NO_SORT_CODE = -1;
+
+    // What sortViewId gives for a code without a view. 0 is never a valid resource id.
+    private static final int NO_VIEW_ID = 0;
+
+    /**
+     * The code asked for by the opening screen if an option stands for it, otherwise the
+     * stored AppState.Filters.sortType.
+     */
+    private int currentSortCode()
+    {
+        int requestedSort = getIntent().getIntExtra(EXTRA_CURRENT_SORT, NO_SORT_CODE);
+        if (sortViewId(requestedSort) != NO_VIEW_ID) {
+            return requestedSort;
+        }
+        return AppState.Filters.sortType;
+    }
+
+    /**
+     * Marks the option of the given sort code; a code outside 0 to 9 highlights nothing.
+     */
+    private void highlightCurrentSort(int sortType) {
+        int viewId = sortViewId(sortType);
+        if (viewId == NO_VIEW_ID) {
+            return;
+        }
+        TextView valueSelected=(TextView)findViewById(viewId);
+        valueSelected.setSelected(true);
+    }
+
+    /**
+     * The id of the view that stands for a sort code, or NO_VIEW_ID for codes outside 0 to 9.
+     */
+    private static int sortViewId(int sortType) {
+        switch(sortType){
             case 0:
                 //SEQUENZA
-                valueSelected=(TextView)findViewById(R.id.sort_sequenza);
-                valueSelected.setSelected(true);
-                break;
+                return R.id.sort_sequenza;
 
             case 1:
                 //INDIRIZZO
-                valueSelected=(TextView)findViewById(R.id.sort_address);
-                valueSelected.setSelected(true);
-                break;
+                return R.id.sort_address;
 
             case 2:
                 //VIE UFFICIO
-                valueSelected=(TextView)findViewById(R.id.sort_office);
-                valueSelected.setSelected(true);
-                break;
+                return R.id.sort_office;
 
             case 3:
                 //GIRO LETTURISTA
-                valueSelected=(TextView)findViewById(R.id.sort_reader);
-                valueSelected.setSelected(true);
-                break;
+                return R.id.sort_reader;
 
             case 4:
                 //ZONA LIBRO PAGINA
-                valueSelected=(TextView)findViewById(R.id.sort_zone);
-                valueSelected.setSelected(true);
-                break;
+                return R.id.sort_zone;
 
             case 5:
                 // Code 5 matches readingSortBtnSortProgressive.
-                valueSelected=(TextView)findViewById(R.id.sort_progressive);
-                valueSelected.setSelected(true);
-                break;
+                return R.id.sort_progressive;
 
             case 6:
                 // APPUNTAMENTO
-                valueSelected=(TextView)findViewById(R.id.sort_appuntamento);
-                valueSelected.setSelected(true);
-                break;
+                return R.id.sort_appuntamento;
 
             case 7:
                 // CARICO GIRO
-                valueSelected=(TextView)findViewById(R.id.sort_carico_giro);
-                valueSelected.setSelected(true);
-                break;
+                return R.id.sort_carico_giro;
 
             case 8:
                 // ZONA LIBRO PAGINA ISTRUZIONE
-                valueSelected=(TextView)findViewById(R.id.sort_zona_libro_pagina_istr);
-                valueSelected.setSelected(true);
-                break;
+                return R.id.sort_zona_libro_pagina_istr;
 
             case 9:
                 // PROGRESSIVO CARICO ZONA LIBRO PAGINA ISTRUZIONE
-                valueSelected=(TextView)findViewById(R.id.sort_progressivo_carico_zona_libro_pagina_istr);
-                valueSelected.setSelected(true);
-
-                break;
+                return R.id.sort_progressivo_carico_zona_libro_pagina_istr;
+
             default:
-                break;
-        }
-
-    }
-
-    /**
-     * Each button's code must match its case in highlightCurrentSort. For example, the address
-     * button sends 1, and a sortType of 1 highlights sort_address.
+                return NO_VIEW_ID;
+        }
+
+    }
+
+    /**
+     * Each button's code must match its case in sortViewId. For example, the address button
+     * sends 1, and a current sort code of 1 highlights sort_address.
      */
     public void confirmSort(int sortType)
     {
@@ -130,12 +145,13 @@
 
         // Runs after setContentView, because findViewById needs the inflated layout to find the
         // sort views.
-        highlightCurrentSort();
+        highlightCurrentSort(currentSortCode());
         ActivityUtils.logActivityNavigation(ReadingSortActivity.class);
     }
 
     /**
-     * Closes without setResult, so the caller gets RESULT_CANCELED and no sort code.
+     * Closes without setResult, so the caller gets RESULT_CANCELED and no sort code. A code
+     * passed in EXTRA_CURRENT_SORT is not sent back either.
      */
     public void readingSortBtnCancelClick(View view)
     {
@@ -171,7 +187,7 @@
     public void readingSortBtnSortProgressive(View view) {confirmSort(5);}
 
     /**
-     * Code 9, the highest code highlightCurrentSort knows.
+     * Code 9, the highest code sortViewId knows.
      */
     public void readingSortBtnSortProgressivoCaricoZonaLibroPaginaIstruzione(View view)
     {
